HybridFileSource claims to implement isAvailable, but any call to it throws a NullPointerException. Nothing can ask whether the file a source describes is still usable before trying to open, preview or share it. The picker works around this by comparing the file system's size with the recorded length itself. I want the source to answer this on its own: is the file at its path present, readable and still the recorded size? When it is not, callers should be able to learn why: missing, not a regular file, unreadable, changed size, or not a local file that can be checked here.

Today isAvailable consists of a single `throw null`, and the comment above it says so plainly. Every instance therefore breaks the contract of the presenter interface it implements. Any generic code that walks presenters and asks whether they are available crashes on this one. The class carries everything needed to give a real answer: a path and the length in bytes that was recorded when the source was built.

The picker activity already checks this by hand. It asks its file system for the size of toFileSource() and treats a null result, or a size different from length, as a problem. That is the most natural meaning of "available" for this type: the file is still where the path says and it still has the recorded size. I want that check to live on the source, so callers do not have to rebuild it.

A plain boolean is not enough for callers that want to tell the user something. "The file was deleted" and "the file was edited since it was picked" are different messages. A content:// URI that cannot be checked from here is a third case, not a failure. So I am adding a small nested enum, Availability, that names each outcome. A checkAvailability method returns it, and isAvailable becomes a thin wrapper that is true only for AVAILABLE. Keeping isAvailable's signature leaves the interface contract intact. The richer method is purely additive.

Next I need to turn the path into something I can check. CommonUtils fills path from file.path and media.path. Those are most likely plain file system paths, though a path string here can also hold a URI. I am adding localFile(), which handles three shapes. A prefix of "file:" (compared case-insensitively through regionMatches) is parsed with java.net.URI and turned into a File. Going through URI decodes escapes, so "file:///sdcard/My%20Photo.jpg" becomes the file "/sdcard/My Photo.jpg" rather than a literal "%20" name that never exists. Anything else containing "://" has a scheme the plain file system cannot resolve, so localFile returns null. Everything else is used as a path as it stands. A malformed or opaque file: URI makes the URI constructor or File(URI) throw URISyntaxException or IllegalArgumentException. I catch both and return null, so the check never throws for a path the constructor accepted.

I also considered delegating to toFileSource(). It is the only conversion the class already has, and the picker uses it with its file system. But this class has no file system object to hand that value to, and what toFileSource returns is opaque here. Using java.io.File from the standard library keeps the change self-contained and adds no dependency. The trade-off is that non-file schemes can only be reported, not verified. That is why NOT_LOCAL exists as its own outcome.

Inside checkAvailability, the order of the checks decides which reason wins. A null localFile gives NOT_LOCAL. Then exists() decides MISSING. Then isFile() separates directories and other non-regular entries as NOT_A_FILE. Then canRead() gives UNREADABLE. Only after all that is file.length() compared with length. The order matters because File.length() returns 0 for things that do not exist and an unspecified value for directories. Comparing sizes first would report a deleted file as SIZE_CHANGED whenever length is positive, and as MISSING only when it is not.

The size comparison only runs when length is zero or more. A negative recorded length cannot match any real file. The sensible reading is "size unknown", so for negative values I skip the comparison rather than always failing. A length of 0 still has to match exactly, so an empty file recorded as empty is available and a file that has since grown is not.

The File calls can throw SecurityException under a restrictive security manager. That is unlikely on Android but costs one catch to handle. I map it to UNREADABLE, because the effect for the caller is the same: the bytes cannot be read.

The hardest decision is what isAvailable should return for NOT_LOCAL. Returning true would claim something the method never checked. Returning false could hide a content URI that would in fact open. Nothing can rely on the current behaviour, because it throws. So I choose the conservative answer: isAvailable is false unless the check positively succeeded. The Javadoc says that callers wanting to try non-local sources anyway should look at checkAvailability. The enum is the escape hatch, which is a better place for it than a silent optimistic default.

Two examples make the change concrete. A source with path "/sdcard/a.jpg" and length 5 currently throws a NullPointerException from isAvailable. Under the new lines, if a 5-byte readable file is there, checkAvailability gives AVAILABLE and isAvailable gives true. If the file has become 7 bytes, the result is SIZE_CHANGED and false. If it was deleted, the result is MISSING and false. A source whose path is "content://media/external/1" gives NOT_LOCAL from checkAvailability and false from isAvailable, with no exception.

Nothing else about the class changes. The fields, constructor, equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel layout and anything saved with it stay the same. localFile, checkAvailability and the enum are new, public and computed on demand. Nothing is stored, so copyWith needs no change. The header comment that summarises the class's behaviour gains a sentence about the availability check so it stays complete. The toFileSource comment, which says only the path matters there, remains true.

The usage sites keep compiling and behave as before. DownloadCallback, FileSourceChain, MediaPreview, MediaPickerActivity and the CommonUtils factories only take or construct sources, read fields or call getViewModel, toFileSource and copyWith. MediaPreview's copyWith call with mask 31 and a null hybridFile still keeps the original type and sets canBeShared to false.

A test should pin down several cases, each using a temporary file. A matching size gives AVAILABLE. A mismatched size gives SIZE_CHANGED. A deleted file gives MISSING even when length is 0. A directory gives NOT_A_FILE. A negative length gives AVAILABLE for any existing readable file. A "file:" URI with a %20 escape resolves to the decoded name. A "FILE:" prefix is also recognised. A content:// path gives NOT_LOCAL with a null localFile. An opaque "file:foo" gives NOT_LOCAL rather than throwing. Finally, isAvailable must agree with checkAvailability() == AVAILABLE in every one of those cases.

@@ -4,12 +4,17 @@
  * MediaFileType, and toFileSource is derived from the path. HybridFileSourceCreator rebuilds an
  * instance by reading the fields in the same sequence writeToParcel writes them. copyWith builds a
  * new instance from an existing one, taking the type and the shareable flag from different sources
- * depending on the mask.
+ * depending on the mask. isAvailable and checkAvailability look the path up on the local file
+ * system and compare the size found there with the recorded length.
  */
 package app.callavo.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import helpers.HashUtil;
 import app.util.Size2;
@@ -17,6 +22,7 @@
 
 public final class HybridFileSource implements ContainerPresenter {
     public static final Parcelable.Creator<HybridFileSource> CREATOR = new HybridFileSourceCreator();
+    private static final String FILE_SCHEME = "file:";
     public final ParcelableItem hybridFileType;
     public final String path;
     public final Size2 previewSize;
@@ -81,6 +87,25 @@
     public Sa.B_2 toFileSource() {
         // Uses only the path, so type, preview size and MIME type play no part in the result.
         return Sa.B_2.a_2.a(this.path, false);
+    }
+
+    /**
+     * The path as a local file, or null when it cannot be checked on this device. A plain path is
+     * used as it stands, a file: URI is converted (decoding escapes such as %20), and any other
+     * URI scheme, such as content://, or a malformed file: URI yields null.
+     */
+    public File localFile() {
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (path.indexOf("://") >= 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     public String toString() {
@@ -112,9 +137,43 @@
         dest.writeInt(canBeShared ? 1 : 0);
     }
 
-    // Always throws a NullPointerException.
+    /**
+     * Checks the path against the local file system. The checks run in the order of the
+     * Availability values below, so a missing file is reported as MISSING and never as
+     * SIZE_CHANGED. A negative length is taken as unknown and skips the size comparison;
+     * otherwise the file must be exactly length bytes long.
+     */
+    public Availability checkAvailability() {
+        File file = localFile();
+        if (file == null) {
+            return Availability.NOT_LOCAL;
+        }
+        try {
+            if (!file.exists()) {
+                return Availability.MISSING;
+            }
+            if (!file.isFile()) {
+                return Availability.NOT_A_FILE;
+            }
+            if (!file.canRead()) {
+                return Availability.UNREADABLE;
+            }
+            if (length >= 0 && file.length() != length) {
+                return Availability.SIZE_CHANGED;
+            }
+        } catch (SecurityException e) {
+            return Availability.UNREADABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when checkAvailability reports AVAILABLE. Sources that are not local files, such
+     * as content:// URIs, report false here; callers that want to try them anyway can look at
+     * checkAvailability instead.
+     */
     public boolean isAvailable() {
-        throw null;
+        return checkAvailability() == Availability.AVAILABLE;
     }
 
     public static final class HybridFileSourceCreator implements Parcelable.Creator {
@@ -179,4 +238,22 @@
         return new HybridFileSource(hybridFileType, path, previewSize, mimeType, length, canBeShared);
     }
 
+    /**
+     * Result of checkAvailability.
+     */
+    public enum Availability {
+        /** The path names a readable regular file whose size matches length. */
+        AVAILABLE,
+        /** The path is a URI that cannot be resolved to a local file, so it cannot be checked here. */
+        NOT_LOCAL,
+        /** Nothing exists at the path. */
+        MISSING,
+        /** Something exists at the path but it is not a regular file, for example a directory. */
+        NOT_A_FILE,
+        /** The file exists but cannot be read. */
+        UNREADABLE,
+        /** The file exists but its size no longer equals length. */
+        SIZE_CHANGED
+    }
+
 }
